The start tests only walk the list-to-menu path for the airport shop. Nobody checks that tapping the first row, the city shop, selects it and opens a menu with the city wording. The city strings are only seen through a shortcut that picks the shop directly, so the non-air branch of the list tap is never exercised. Cover that path too.

Today `introLoadsEverythingAndOpensTheShopsInOrder` loads the app and opens `NegoziListActivity`. It checks that row 0 reads "TORINO" and row 1 reads "AIR MALPENSA", then taps only row 1. It asserts that the configuration's current shop key becomes "MXP" and follows the intent to `MenuListActivity`. On that menu it checks the header, that row 0's subtitle is `menuList_ordina_sottotitolo_air` and that row 4 reads `menuList_air`. The city side shows up only in the footer test, which goes through `loggedOutAt("TO")`. That helper sets the shop without any tap on the list. So nothing checks that tapping "TORINO" sets the right shop, and nothing checks that the menu built from that tap leaves out the air wording.

Adding a second tap to the existing test would be awkward. `nextActivity` takes the intent off the queue, and the list would have to be reopened after the first menu start. A separate test keeps each path self-contained and named for what it proves, which is the pattern the file already follows. The new test repeats the same steps as the first one: `startApp`, a fresh intent to the list (the comment there explains why), a tap on row 0, then `nextActivity` and `open` for the menu.

As for the values, tapping row 1 gives key "MXP" and a header of `header_seia` + " AIR MALPENSA". Tapping row 0 should give key "TO". That key is probably right, because the footer test calls `loggedOutAt("TO")` and the first test's comment ties it to the city menu. The header should then be `header_seia` + " TORINO", and row 4 should read `menuList_experience`, which the footer test already confirms for TO. I don't know the exact city subtitle resource for row 0, so I only assert that it is not `menuList_ordina_sottotitolo_air`. That is still a real check of the branch, and the static import of `org.junit.Assert.*` already covers `assertNotEquals`. I also leave out a row count for the city menu. Only 7 for MXP is pinned down, and the footer test only shows that TO has at least five rows.

One comment in the first test has to change. It says the footer test is where `menuList_experience` shows up in row 4 for TO. Once the list path covers it, the comment should point at the new test, so a reader finds the tap-based check first.

No existing assertion is loosened or removed. The first test keeps every check it has, and the footer test is untouched. The new test relies on the same helpers and on the same fresh application per test, so the shop chosen in one test cannot leak into another.

@@ -47,10 +47,31 @@
 		assertEquals(menu.getString(R.string.header_seia) + " AIR MALPENSA", ((TextView) menu.findViewById(R.id.menu_list_info_negozio)).getText().toString());
 		LinearLayout menuRows = menu.findViewById(R.id.menu_list);
 		assertEquals(7, menuRows.getChildCount());
-		// For MXP, row 0's subtitle and row 4 use the air strings, whereas the footer test finds
-		// menuList_experience in row 4 for TO.
+		// For MXP, row 0's subtitle and row 4 use the air strings, whereas choosing TORINO from the
+		// list gives menuList_experience in row 4 (see the next test).
 		assertEquals(menu.getString(R.string.menuList_ordina_sottotitolo_air), ((TextView) menuRows.getChildAt(0).findViewById(R.id.menu_row_text1)).getText().toString());
 		assertEquals(menu.getString(R.string.menuList_air), ((TextView) menuRows.getChildAt(4).findViewById(R.id.menu_row_text)).getText().toString());
+	}
+
+	@Test
+	public void choosingTheCityShopFromTheListOpensTheCityMenu() throws Exception {
+		IntroActivity intro = startApp();
+		AppConfiguration conf = app().getAppConfiguration();
+
+		NegoziListActivity list = open(NegoziListActivity.class, new Intent(intro, NegoziListActivity.class));
+		LinearLayout rows = list.findViewById(R.id.negozi_list);
+		assertEquals("TORINO", ((TextView) rows.getChildAt(0).findViewById(R.id.negozi_row_text)).getText().toString());
+		rows.getChildAt(0).performClick();
+		assertEquals("TO", conf.getNegozio().getChiave());
+		Intent menuIntent = nextActivity(list, MenuListActivity.class);
+		assertNotNull(menuIntent);
+
+		MenuListActivity menu = open(MenuListActivity.class, menuIntent);
+		assertEquals(menu.getString(R.string.header_seia) + " TORINO", ((TextView) menu.findViewById(R.id.menu_list_info_negozio)).getText().toString());
+		LinearLayout menuRows = menu.findViewById(R.id.menu_list);
+		// The city shop must not show the air wording that MXP gets in row 0 and row 4.
+		assertNotEquals(menu.getString(R.string.menuList_ordina_sottotitolo_air), ((TextView) menuRows.getChildAt(0).findViewById(R.id.menu_row_text1)).getText().toString());
+		assertEquals(menu.getString(R.string.menuList_experience), ((TextView) menuRows.getChildAt(4).findViewById(R.id.menu_row_text)).getText().toString());
 	}
 
 	@Test
